A feed entry declares itself Parcelable, but parcelling one does not work. Nothing is written into the parcel, and Android has no way to build an entry back from one, so an entry cannot be passed through an intent or kept in saved instance state. We want an entry's own data (id, message, created date, type and meta) to survive the round trip, including values that are not set. The linked member and experience need not travel, but it should be clearly documented that they come back empty. Loading from JSON and from the database must work as before.

HLFeed promises something it does not keep. It implements Parcelable, yet the body of writeToParcel is empty and the class has no static CREATOR, which the framework looks up when it rebuilds an object. The compiler does not complain, because the interface only demands the methods, so the gap shows itself only at run time. It can also hide for a while: a Bundle that stays inside the process may simply hand back the same reference, and trouble starts once the Bundle is really flattened.

Take an entry with id 7, message "Hi", a created date of 1000 ms, type 2 and a meta map holding q_search mapped to "tea". Under the present lines writeToParcel puts none of that into the parcel, and reading the entry back with readParcelable fails because there is no CREATOR to call. With the new lines the parcel holds 7, "Hi", 1000, 2 and the map, in that order, and the rebuilt entry has the same five values.

The five values are not all alike. The id is a Long that stays null until ORMLite inserts the row, so a plain writeLong would throw while unboxing an entry that has only come from JSON. I use writeValue and readValue there, which carry null as null. I do not want a marker such as 0 or -1, since that would turn an unsaved entry into one that seems to have a key.

The created date gets the same treatment, as a nullable count of milliseconds. Writing the Date through Java serialization would also work, but it is heavier and gains nothing, since a Date is just that count. An entry whose date is unset writes null and comes back with a null date rather than one at 1970. Message can go through writeString, which accepts null, and type is a primitive int. For meta, writeMap and readHashMap agree on a null map, and an empty map stays empty. The map holds only strings, so no particular class loader is needed; the raw HashMap that readHashMap returns does call for an unchecked suppression.

The member and experience links are the real design question. Carrying them would need HLMember and HLExperience to be parcelable in a working way, and that still has to be checked; writing them with writeValue would risk a runtime exception if they are not. They are also separate records, stored here only as foreign columns, and the feed manager already sets both on an entry in code. So I leave them out and say so in the header comment and beside the write. This matters to a receiver: getMember and getExperience return null on a rebuilt entry until someone sets them again, and code that goes straight to the member's interests would fail on it.

Reading from a Parcel fits best in a private constructor that mirrors the write order. Declaring any constructor takes away the implicit default one, though, and both Jackson and ORMLite need a constructor without arguments, as does existing code that calls new HLFeed(). I therefore declare a public empty one explicitly. The alternative is to build the entry inside CREATOR through the setters, but there is no setter for id among the annotated accessors, and keeping the reading next to the fields is easier to follow.

Nothing stored or sent should shift. ORMLite maps only the fields annotated with DatabaseField, and CREATOR is static and has no such annotation, so the hlfeed table keeps its columns. Jackson ignores static fields, and the private constructor carries no annotation, so it is not taken for a creator. The parcel layout is new and is not meant for storage, so it has no older data to be compatible with.

A test should marshal a full entry, reset the position with setDataPosition(0), rebuild it through CREATOR and compare message, created, type and meta. A second case should use a fresh entry with nothing set and expect null message, date and meta with type 0. A third should set a member, do the round trip and expect getMember to be null, so the documented limit stays deliberate. These need a real or simulated Parcel, so they probably belong with tests that run against the Android runtime.

@@ -3,6 +3,8 @@
  * hlfeed table, and entries sort newest first. Jackson binds the message, timestamp, type and meta
  * keys through the annotated accessors. The member and experience links are set in code and saved
  * as foreign columns. Meta is parsed by a custom deserializer and stored as one serialized column.
+ * A parcelled entry carries its own values only, so the member and experience links are null after
+ * unparcelling and have to be set again.
  */
 package com.ralvotec.heyletsapp.models;
 
@@ -27,6 +29,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable (tableName = "hlfeed")
 public class HLFeed implements Parcelable, Comparable<HLFeed> {
+    public static final Parcelable.Creator<HLFeed> CREATOR = new Parcelable.Creator<HLFeed>() {
+        @Override
+        public HLFeed createFromParcel(Parcel source) {
+            return new HLFeed(source);
+        }
+
+        @Override
+        public HLFeed[] newArray(int size) {
+            return new HLFeed[size];
+        }
+    };
+
     // Stays null until ORMLite inserts the row and fills in the generated key.
     @DatabaseField(dataType= DataType.LONG_OBJ, generatedId = true)
     private Long id;
@@ -50,6 +64,21 @@
 
     @DatabaseField(foreign = true, foreignColumnName = "id")
     private HLExperience experience;
+
+    // Jackson and ORMLite need a constructor without arguments.
+    public HLFeed() {
+    }
+
+    // Reads the values in the same order as writeToParcel writes them.
+    @SuppressWarnings("unchecked")
+    private HLFeed(Parcel in) {
+        id = (Long) in.readValue(null);
+        message = in.readString();
+        Long createdMillis = (Long) in.readValue(null);
+        created = createdMillis == null ? null : new Date(createdMillis);
+        type = in.readInt();
+        meta = in.readHashMap(null);
+    }
 
     @JsonProperty("message")
     public String getMessage() {
@@ -120,7 +149,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The id is null before the row is inserted, and created may be unset, so both are
+        // written as nullable values. The member and experience links are left out.
+        dest.writeValue(id);
+        dest.writeString(message);
+        dest.writeValue(created == null ? null : created.getTime());
+        dest.writeInt(type);
+        dest.writeMap(meta);
     }
 
     @Override
